Problems in the "Victory Locations" layer are hard to find and fix. Every bad object produces the same message, "There is a victory location that has an incorrectly named class", with no hint of which object it is or what is wrong with it. An object without a usable position stops level loading entirely instead of being reported. Two objects that land on the same tile are both placed without any warning. Each problem should be reported with the object's name, its tile and the actual fault. Broken positions and duplicate tiles should be skipped, so that the rest of the layer still loads.

Today `placeVictoryLocations` walks the layer and reads the `type` property of each object inside a try block. It sends "victory GOLD" to `addStar` and "victory DIAMOND" to `addSecondary`. Anything else, and any exception, goes to `handleError(mo)`. That method always shows the same text and then calls `addSecondary`. So a typo in the class, a missing class, and a failure while building the star all look identical to the map author. Nothing in the message names the object or its place. In a layer with a dozen locations, the author has to hunt for the culprit by hand.

The position case is worse than an unhelpful message. `getTilePos` does `(float) mo.getProperties().get("x")`. On an Object this is a cast to Float followed by unboxing, so a missing `x` or `y` throws a NullPointerException. That happens inside `addStar` or `addSecondary`, within the try, so the catch calls `handleError`. `handleError` calls `addSecondary`, which calls `getTilePos` again and throws again, this time outside any try. The exception leaves `placeVictoryLocations` and takes level loading down with it, all for one malformed object. A position stored as some other number type would fail the same way, with a ClassCastException.

The third gap is duplicates. Because tile coordinates come from truncating pixel positions divided by 32, two objects at pixel x 100 and 120 (same y) both become tile x 3. Both get added to the collection, as two stars, two secondaries, or a star and a secondary on one square. That is almost certainly a mapping mistake, and nothing reports it.

I want the position resolved first, before the type is looked at, because both the duplicate check and any useful message need the tile. I will replace `getTilePos` with a method that returns the two tile ints, or null when either coordinate is absent or not a Number. Taking `Number` and calling `floatValue()` accepts any numeric property instead of only Float. The division by 32.0f and the truncating cast, with their comments, stay exactly as they are. An object with no usable position is then reported as skipped and the loop continues, so one bad object no longer aborts the level.

For duplicates I will keep a set of tile keys built as "x,y" strings. I am not relying on PointJP equality, since I would still have to check whether PointJP defines equals and hashCode at all. Objects are handled in layer order, so the first object on a tile wins and later ones are reported and skipped. The `PointJP` itself is then built inside `getVictoryLocationAtTile` from the tile ints, one fresh instance per VictoryLocation, as today.

The type handling keeps its shape. A null `type` now gets its own message ("has no class") instead of arriving through a caught NullPointerException. Unknown types quote the type string they found, and exceptions say the object could not be read. All three paths still go through `handleError` and still add the object as a secondary. The collection's star and secondary logic is therefore unchanged for every object that has a position on a tile of its own. `handleError` gains the tile and a problem description. A small `describe` helper renders the name in quotes, or "(unnamed)" when Tiled gives no name. The message ends with ", so it was placed as a secondary" so the author knows what the game did with the object.

I considered keeping the old generic message and only preventing the crash. But the point of the error path is to let someone fix the map, and that needs the object's identity. I also considered rejecting unknown types outright instead of falling back to secondary. That would change which locations exist on existing maps, so I leave that behaviour alone.

Here are two examples. Take an object named "Bridge" at pixel 100,64 with type "victory GLOD". Today it produces "Error: There is a victory location that has an incorrectly named class" and becomes a secondary at tile 3,2. Afterwards it still becomes a secondary at tile 3,2, and the message reads: Error: Victory location "Bridge" at tile 3,2 has an incorrectly named class "victory GLOD", so it was placed as a secondary. Now take an object named "Hill" with no `y` property and type "victory GOLD". Today the second NullPointerException escapes the loop. Afterwards the message is: Error: Victory location "Hill" has no valid position and was skipped. Loading then continues with the next object. If "Hill" was the only star, the collection's own errorCheck will probably report the missing star afterwards, just as it does for a map without the layer.

Some edge cases remain. The exception path can still propagate if `addSecondary` itself throws inside `handleError`, exactly as before; that is about the collection, not about reading the layer. Negative pixel positions still truncate toward zero, as the existing comment says, so pixel x -10 becomes tile 0. A tile is reserved before the type is checked, so a duplicate is skipped whatever its type. Both the file header and the method Javadoc need to describe the new skipping behaviour, and I will update them.

A test should pin down five things. A GOLD and a DIAMOND object at distinct tiles still land as star and secondary. An unknown type is added as a secondary and produces a message containing its name, tile and type. A missing `x` neither throws nor adds anything. The second of two objects on one tile is not added. An object with no `type` property is added as a secondary with the "has no class" message.

@@ -1,8 +1,10 @@
 /*
  * Reads the "Victory Locations" object layer of a Tiled map and turns each object into a
  * VictoryLocation added to the collection. Objects typed "victory GOLD" become star locations, and
- * "victory DIAMOND" ones become secondaries. Any other type, or an exception while reading the
- * type or building the star, shows an error message and still adds the object as a secondary.
+ * "victory DIAMOND" ones become secondaries. A missing or unknown type, or an exception while
+ * reading the type or building the star, shows an error message naming the object and its tile
+ * and still adds the object as a secondary. Objects without a usable position, or on a tile
+ * already taken by an earlier victory location, are reported and skipped.
  */
 package com.brarorio.pixelsoldiers.level.victorylocation;
 
@@ -12,6 +14,9 @@
 import com.brarorio.pixelsoldiers.level.tiledref.TiledObjectProperties;
 import com.brarorio.pixelsoldiers.state.message.MsgBox;
 import com.brarorio.pixelsoldiers.testarea.tiles.tiled.MapProcessor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaceVictoryLocationsFromTiled {
 
@@ -23,42 +28,67 @@
 
     /**
      * A map without the layer adds nothing here; the collection's errorCheck then reports the
-     * missing star.
+     * missing star. Objects are handled in layer order, so when two share a tile the first one is
+     * placed and the later one is reported and skipped.
      */
     public void placeVictoryLocations(MapProcessor mp) {
         if (mp.isLayerNameExist("Victory Locations")) {
+            Set<String> occupiedTiles = new HashSet<>();
             for (MapObject mo : mp.getMapObjectsFromLayer("Victory Locations")) {
+                int[] tile = getTileCoords(mo);
+                if (tile == null) {
+                    MsgBox.addStaticMessageBox("Error: Victory location " + describe(mo)
+                            + " has no valid position and was skipped");
+                    continue;
+                }
+                String tileKey = tile[0] + "," + tile[1];
+                if (!occupiedTiles.add(tileKey)) {
+                    MsgBox.addStaticMessageBox("Error: Victory location " + describe(mo) + " at tile " + tileKey
+                            + " shares its tile with another victory location and was skipped");
+                    continue;
+                }
                 try {
-                    String type = mo.getProperties().get("type").toString();
+                    Object typeProperty = mo.getProperties().get("type");
+                    if (typeProperty == null) {
+                        handleError(mo, tile, "has no class");
+                        continue;
+                    }
+                    String type = typeProperty.toString();
                     if (type.contentEquals("victory GOLD")) {
-                        addStar(mo);
+                        addStar(mo, tile);
                     } else if (type.contentEquals("victory DIAMOND")) {
-                        addSecondary(mo);
+                        addSecondary(mo, tile);
                     } else {
-                        handleError(mo);
+                        handleError(mo, tile, "has an incorrectly named class \"" + type + "\"");
                     }
                 } catch (Exception e) {
-                    handleError(mo);
+                    handleError(mo, tile, "could not be read");
                 }
             }
         }
     }
 
-    private void handleError(MapObject mo) {
-        MsgBox.addStaticMessageBox("Error: There is a victory location that has an incorrectly named class");
-        addSecondary(mo);
+    private void handleError(MapObject mo, int[] tile, String problem) {
+        MsgBox.addStaticMessageBox("Error: Victory location " + describe(mo) + " at tile "
+                + tile[0] + "," + tile[1] + " " + problem + ", so it was placed as a secondary");
+        addSecondary(mo, tile);
     }
 
-    private void addStar(MapObject mo){
-        victoryLocationCollection.addStar(getVictoryLocationAtTile(mo));
+    private String describe(MapObject mo) {
+        String name = mo.getName();
+        return (name == null || name.isEmpty()) ? "(unnamed)" : "\"" + name + "\"";
     }
 
-    private void addSecondary(MapObject mo){
-        victoryLocationCollection.addSecondary(getVictoryLocationAtTile(mo));
+    private void addStar(MapObject mo, int[] tile){
+        victoryLocationCollection.addStar(getVictoryLocationAtTile(mo, tile));
     }
 
-    private VictoryLocation getVictoryLocationAtTile(MapObject mo){
-        VictoryLocation vl = new VictoryLocation(getTilePos(mo), getVpAtTile(mo), mo.getName());
+    private void addSecondary(MapObject mo, int[] tile){
+        victoryLocationCollection.addSecondary(getVictoryLocationAtTile(mo, tile));
+    }
+
+    private VictoryLocation getVictoryLocationAtTile(MapObject mo, int[] tile){
+        VictoryLocation vl = new VictoryLocation(new PointJP(tile[0], tile[1]), getVpAtTile(mo), mo.getName());
         // -1 is the fallback owner when the object has no victoryOwner property, and
         // setOwnerIfNotSet decides whether it is applied.
         int defaultVictoryOwner = -1;
@@ -76,15 +106,22 @@
         }
     }
 
-    private PointJP getTilePos(MapObject mo){
-        float x = (float) mo.getProperties().get("x");
-        float y = (float) mo.getProperties().get("y");
+    /**
+     * Returns the tile as {x, y}, or null when either coordinate is missing or not a number.
+     */
+    private int[] getTileCoords(MapObject mo){
+        Object xProperty = mo.getProperties().get("x");
+        Object yProperty = mo.getProperties().get("y");
+        if (!(xProperty instanceof Number) || !(yProperty instanceof Number)) {
+            return null;
+        }
+        float x = ((Number) xProperty).floatValue();
+        float y = ((Number) yProperty).floatValue();
         // pixel coordinates to tile coordinates
         x = x/32.0f;
         y = y/32.0f;
         // Casting truncates toward zero, so pixel x 100 becomes 3.125 and then tile 3.
-        PointJP pos = new PointJP((int) x, (int) y);
-        return pos;
+        return new int[]{(int) x, (int) y};
     }
 
 
